The repository tests only walk the paths where something matches. Nothing checks what happens when a lookup, count, page or write finds no row. The success path of the conditional single-row update is untested; only its null case is covered. Sorting is only checked on one key, so a tie-breaking second key could be ignored unnoticed. The lock test shows that locks keep other connections out, but not that they are released after commit, or that unlocked rows stay reachable without waiting. These cases should be pinned down.

The existing suite has two tests, and both lean towards the happy path. The first test is one long scenario. Every lookup in it except the `getFieldByIds` call is built to hit a row, every page lies inside the three seeded rows, and every write changes at least one row. The only misses it checks are `updateOneWhere` returning null when the stored qty of 5 fails the qty = 4 condition, and `getFieldByIds` mapping an id with no row to Optional.empty. The second test locks b and c inside a transaction. It then shows that skip-locked passes over them and that the no-wait variant fails, and it ends by reading the FOR SHARE text out of an exception message.

That leaves several behaviours unguarded, and each is part of the repository's own contract, not generic plumbing. First, a miss. `getById` and `getBy` return Optionals, so a missing id or a name nobody has should give an empty Optional, not an exception. `count` should give zero, and an unpaged `find` should give an empty list. Second, a page that starts beyond the data should have empty content while its total still reports every match. The existing page assertion only checks the total on page 0, where the content is full. Third, `updateMultiple` and `delete(where)` with a condition that matches nothing should report 0 and leave the table alone.

I group these into one new test on a fresh repo. It uses an id of `new UUID(0, 9)`, which the crud test already uses as the id with no row. It uses the name "z" and the qty 7, which none of the seeded rows carry. For the out-of-range page I use `PageRequest.of(2, 2, Sort.by("name"))`. Its offset is 4, past the three rows, so the content must be empty and the total must still be 3. This total probably depends on the implementation running a separate count rather than deriving it from the content size, and that is exactly what this case pins down. After the two no-op writes, `getAll()` must still hold three rows. That proves the zero counts are not hiding a write that did happen.

The conditional update gets its own short test, because the crud test can only reach the null branch. By that point in its scenario, a already has qty 5. On a fresh repo the stored qty of a is 1. So `updateOneWhere(wa, FlatWhere.column("qty", 1), "qty", 6)` should return `new Widget(a, "c", 6)`, and `getById(a)` should then contain that same bean. I also check that `count` of qty 2 is still 2. The extra condition only narrows the single row of wa, so it must not spill over into a broader update that touches b and c.

For sorting, the seeding already hints at the gap. b and c both have qty 2, so a sort on qty alone leaves their order undefined, and only a second key can settle it. I add a comment at the seed calls to say so, next to the one about ids and names. The new test asks for three orders of the same three rows. Ascending qty then ascending name gives a (qty 1), then c ("a"), then b ("b"), so the ids come out a, c, b. Descending qty then ascending name puts the tied pair first, giving c, b, a. Ascending qty then descending name swaps only the pair, giving a, b, c. If the repository dropped every key after the first, at least two of these three would come out in an arbitrary order, and the pair would not flip between the first and third cases. I use both `getAll(pageable)` and `find(where, pageable)`. The two paths probably build their ORDER BY separately, and the existing test already covers each with one key.

The crud test has one cheap extra point. Right after `delete(wa)` returns 1, a second `delete(wa)` on the same bean must return 0, because the row is gone. This fits the existing ordered scenario without disturbing it. The next statement deletes by name "b", which still matches b, and the final `getAll()` still sees only c with qty 3.

The lock test is missing two cases. While b and c are locked, the no-wait variant is only shown to fail. A failure would also appear if the no-wait form never succeeded at all, for example through a syntax problem. So inside the transaction I add a pool-thread `trySelectForUpdate(FlatWhere.column("qty", 1))`. Row a is not locked, so this must return exactly a. That shows the failure is really about the lock. The other case is release. Once `executeWithoutResult` returns, the template has committed and the locks on b and c should be gone. A pool-thread `trySelectForUpdate(two)` after the block must then return both rows. Outside a transaction the lock it takes ends with its own statement, so it does not affect the FOR SHARE checks that follow. Those checks throw on their own text anyway.

I considered making the released-lock check on the test thread. The point, though, is that a different connection can now take the rows, and the pool thread mirrors how the locked-out probes ran. I also considered an unpaged `find` for qty 1 instead of the no-wait probe. But a plain select would not take a lock at all, so it would say nothing about the no-wait path.

The comment inside the lock test says the transaction and its locks belong to the test thread. I extend it to say the locks last until the template commits at the end of the callback, because the new post-commit assertion relies on that. The header comment currently speaks of "the first test" and "the second test". With new tests added, "the second test" is no longer accurate. I rewrite it to list the smaller tests and to say that the lock test probes both while the locks are held and after the commit releases them.

No new imports are needed. `Sort.Order.asc` and `Sort.Order.desc` come through the existing `Sort` import, and everything else is already in use. The AssertJ calls `isEmpty`, `isZero`, `hasSize` and `contains` work on the Optional, list, page content and numeric results the repository already returns in this file. Every new test calls `repo()`, so each starts from the same three fresh rows, as the javadoc on `repo()` describes. None of them depends on another test's state.

No existing assertion is loosened or removed. The crud scenario keeps its order and its final expectation, and the lock test keeps its three original probes unchanged, with the new ones placed around them.

@@ -1,10 +1,12 @@
 /*
  * Exercises CommonBeanRepository on a fresh embedded database seeded with three widgets by repo().
  * The first test runs reads, counts, paged and sorted finds, then updates and deletes in a fixed
- * order, and each later assertion depends on the rows the earlier calls changed. The second test
- * holds row locks in a transaction on the test thread and probes them from pool threads. It then
- * checks the SQL text produced for the shared-lock variants through the message of the exception
- * they throw.
+ * order, and each later assertion depends on the rows the earlier calls changed. Smaller tests
+ * cover a conditional update whose condition holds, lookups and writes that match no row, and
+ * sorts on two keys where the first key ties. The lock test holds row locks in a transaction on
+ * the test thread and probes them from pool threads, both while they are held and after the
+ * commit releases them. It then checks the SQL text produced for the shared-lock variants through
+ * the message of the exception they throw.
  */
 package io.taltenor.common.util.jdbc;
 
@@ -46,6 +48,7 @@
     private CommonBeanRepository<Widget, UUID> repo() throws Exception {
         CommonBeanRepository<Widget, UUID> repo = new CommonBeanRepository<>(ds, Widget.class);
         // ids ascend while names descend, so a page sorted by name differs from one in id order
+        // b and c share qty 2, so a sort on qty alone leaves their order to a second key
         repo.create("id", a, "name", "c", "qty", 1);
         repo.create("id", b, "name", "b", "qty", 2);
         repo.create("id", c, "name", "a", "qty", 2);
@@ -84,9 +87,22 @@
         // b and c both have qty 2, so the update count is 2.
         assertThat(repo.updateMultiple(FlatWhere.column("qty", 2), "qty", 3)).isEqualTo(2);
         assertThat(repo.delete(wa)).isEqualTo(1);
+        // The row of wa is already gone, so deleting the same bean again affects nothing.
+        assertThat(repo.delete(wa)).isZero();
         assertThat(repo.delete(FlatWhere.column("name", "b"))).isEqualTo(1);
         // Only c remains, and it carries qty 3 from updateMultiple.
         assertThat(repo.getAll()).containsExactly(new Widget(c, "a", 3));
+    }
+
+    @Test
+    void updateOneWhereAppliesWhenConditionHolds() throws Exception {
+        CommonBeanRepository<Widget, UUID> repo = repo();
+        Widget wa = repo.getById(a).orElseThrow();
+        // The stored qty of a is 1, so the condition holds and the returned bean carries qty 6.
+        assertThat(repo.updateOneWhere(wa, FlatWhere.column("qty", 1), "qty", 6)).isEqualTo(new Widget(a, "c", 6));
+        assertThat(repo.getById(a)).contains(new Widget(a, "c", 6));
+        // The condition only narrows the row of wa; b and c keep their qty of 2.
+        assertThat(repo.count(FlatWhere.column("qty", 2))).isEqualTo(2);
     }
 
     @Test
@@ -94,7 +110,8 @@
         CommonBeanRepository<Widget, UUID> repo = repo();
         WhereClause two = FlatWhere.column("qty", 2);
         // The transaction, and so the row locks, belong to the test thread. The supplyAsync calls
-        // run on pool threads outside it, on other connections.
+        // run on pool threads outside it, on other connections. The locks last until the template
+        // commits at the end of the callback.
         new TransactionTemplate(new DataSourceTransactionManager(ds)).executeWithoutResult(tx -> {
             // This locks rows b and c until the transaction ends.
             assertThat(repo.selectForUpdate(two)).hasSize(2);
@@ -105,10 +122,48 @@
             // checked as its cause.
             assertThatThrownBy(() -> CompletableFuture.supplyAsync(() -> repo.trySelectForUpdate(two)).join())
                     .hasCauseInstanceOf(DataAccessException.class);
+            // Row a is not locked, so the no-wait variant returns it instead of failing.
+            assertThat(CompletableFuture.supplyAsync(() -> repo.trySelectForUpdate(FlatWhere.column("qty", 1)))
+                    .join()).extracting(Widget::id).containsExactly(a);
         });
+        // The commit released b and c, so another connection can now lock them without waiting.
+        assertThat(CompletableFuture.supplyAsync(() -> repo.trySelectForUpdate(two)).join()).hasSize(2);
         // The call throws, and its message quotes the generated statement, which lets the test
         // check the FOR SHARE text.
         assertThatThrownBy(() -> repo.selectForShare(two)).hasMessageContaining("WHERE qty = ? FOR SHARE]");
         assertThatThrownBy(() -> repo.trySelectForShare(two)).hasMessageContaining("FOR SHARE NOWAIT");
     }
+
+    @Test
+    void lookupsAndWritesThatMatchNothing() throws Exception {
+        CommonBeanRepository<Widget, UUID> repo = repo();
+        // No row has this id, name or qty, so the lookups come back empty instead of throwing.
+        assertThat(repo.getById(new UUID(0, 9))).isEmpty();
+        assertThat(repo.getBy(FlatWhere.column("name", "z"))).isEmpty();
+        assertThat(repo.count(FlatWhere.column("qty", 7))).isZero();
+        assertThat(repo.find(FlatWhere.column("qty", Operators.gt(2)))).isEmpty();
+        // Page 2 of size 2 starts at offset 4, past the three rows, so it is empty, yet the total
+        // still counts all 3 matches.
+        var past = repo.find(FlatWhere.column("qty", Operators.gt(0)), PageRequest.of(2, 2, Sort.by("name")));
+        assertThat(past.getContent()).isEmpty();
+        assertThat(past.getTotalElements()).isEqualTo(3);
+        // Writes that match no row report 0 and leave all three rows in place.
+        assertThat(repo.updateMultiple(FlatWhere.column("qty", 7), "qty", 8)).isZero();
+        assertThat(repo.delete(FlatWhere.column("name", "z"))).isZero();
+        assertThat(repo.getAll()).hasSize(3);
+    }
+
+    @Test
+    void multiKeySortBreaksTies() throws Exception {
+        CommonBeanRepository<Widget, UUID> repo = repo();
+        // b and c tie on qty 2, so ascending name puts c("a") before b("b") after a (qty 1).
+        assertThat(repo.getAll(PageRequest.of(0, 3, Sort.by("qty", "name")))).extracting(Widget::id).containsExactly(a, c, b);
+        // Descending qty moves the tied pair ahead of a, still ordered by ascending name.
+        assertThat(repo.getAll(PageRequest.of(0, 3, Sort.by(Sort.Order.desc("qty"), Sort.Order.asc("name")))))
+                .extracting(Widget::id).containsExactly(c, b, a);
+        // Reversing only the second key swaps only the tied pair.
+        assertThat(repo.find(FlatWhere.column("qty", Operators.gt(0)),
+                PageRequest.of(0, 3, Sort.by(Sort.Order.asc("qty"), Sort.Order.desc("name")))).getContent())
+                .extracting(Widget::id).containsExactly(a, b, c);
+    }
 }
